A layout that places a PhotoItemView cannot choose how its card looks. Setting app:cardCornerRadius or app:cardElevation on the tag has no effect, because the view always ends up with the radius and elevation of the background grid. Please make the view honour these two attributes when a layout or its style sets them, so that a screen can show square or flat photo cards without extra code. Each attribute should work on its own. Cards that set neither, including those created in code without attributes, must look exactly as they do today.

The init block ends by assigning elevation from R.dimen.elevation_banner and radius from R.dimen.radius_6dp, with no condition on either. In Kotlin an init block runs after the superclass constructor, so whatever CardView has read from the layout tag by then is overwritten. app:cardCornerRadius and app:cardElevation are standard CardView attributes, and a layout author has every reason to expect them to work on this card. At present they are silently ignored.

The two dimension resources are a sensible look for the grid, so they should stay as defaults. What is missing is the distinction between an attribute that the layout sets and one that it leaves out. I want that decision made separately for each attribute, so that a layout which only flattens the corners still gets the usual elevation.

Deleting the two assignments would not do. CardView would then fall back to its own default style, and every existing card would change its look. Comparing the current radius with CardView's default after construction is no better, because a layout may ask for exactly that default value and the comparison could not tell the two cases apart. New attributes belonging to this view would also work, but they would duplicate names that CardView already declares.

So I read the CardView styleable once more from the same attrs and pass the grid's dimensions as the fallback to getDimension. The two-argument form of obtainStyledAttributes matters here: it looks at the tag, at a style named on the tag and at the theme, but not at CardView's default style. If I passed that default style, its radius and elevation would count as set and would replace the grid's values everywhere. The styleable lives in the cardview library's own R class, which I import under the alias CardViewR so that it does not clash with the R already used for the dimensions.

Take a screen with density 3, and assume that radius_6dp is 6dp, as its name says. A tag with app:cardCornerRadius="0dp" and nothing else gives a radius of 18 pixels under the present lines, because the resource always wins. Under the new lines the radius is 0, while elevation still comes from elevation_banner. For PhotoItemView(context, null), which is how the background editing code creates a view, there is no tag to read, so both calls to getDimension return their fallbacks, and the card gets the same 18 pixels and the same elevation as before.

A few edges need care. The TypedArray has to be recycled even if reading a dimension throws, hence the try and finally. A theme that defines cardCornerRadius or cardElevation directly as a theme item would now reach this view; that is unusual, but the theme should be checked for it. android:elevation on the tag stays without effect, since elevation is still always assigned, and cardElevation is the attribute that CardView users reach for anyway.

Any layout that already sets one of the two attributes on this view will change its look, because the value starts to count. That is the purpose of the change, but such layouts have to be looked up first. The photo is drawn by a ShapeableImageView inside the card, which can carry a corner shape of its own, so whether a radius of 0 looks fully square also has to be checked. The comment on the init block says that elevation and radius come from dimension resources, which will no longer be the whole truth, so it has to be reworded along with the file's header.

A test should inflate the view with only the radius set, with only the elevation set, with both and with neither, and compare radius and elevation in pixels each time. It should also construct the view with null attrs and expect the two dimension resources. The case with one attribute set is the most useful, because it shows that the fallback works for each attribute separately.

@@ -3,6 +3,8 @@
  * inflates photo_item_view, gathers the image view and two selection-background children into an
  * ItemBinding, and throws a NullPointerException naming any child the layout lacks. Its selection
  * flag has no storage of its own: itemSelected reads and writes the view's isSelected state.
+ * A layout may set app:cardCornerRadius and app:cardElevation on the card; whichever it leaves
+ * out falls back to the look of the background grid.
  */
 package ixvelio.app.remove.screen.removebg.editbackground
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import androidx.cardview.R as CardViewR
 import androidx.cardview.widget.CardView
 import bindings.ItemBinding
 import com.google.android.material.imageview.ShapeableImageView
@@ -39,7 +42,8 @@
 
     /**
      * Inflation must precede the findViewById calls, because they search only the children it
-     * adds. Elevation and radius come from dimension resources as pixel values.
+     * adds. Elevation and radius are set last, by applyCardShape, and so replace the values that
+     * the CardView constructor has chosen.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.photo_item_view, this)
@@ -50,8 +54,33 @@
         val selectedBg2: View? = findViewById(R.id.selected_bg2)
         if (selectedBg2 == null) throw missingViewException(R.id.selected_bg2)
         binding = ItemBinding(this, imageView, selectedBg1, selectedBg2)
-        elevation = resources.getDimension(R.dimen.elevation_banner)
-        radius = resources.getDimension(R.dimen.radius_6dp)
+        applyCardShape(context, attrs)
+    }
+
+    /**
+     * Sets elevation and radius, both in pixels. Each comes from app:cardElevation or
+     * app:cardCornerRadius if the layout tag, its style or the theme gives that attribute, and
+     * from the grid's dimension resource otherwise.
+     *
+     * CardView's default style is left out of the lookup on purpose: it defines both attributes,
+     * so the grid's dimensions would never be used.
+     */
+    private fun applyCardShape(context: Context, attrs: AttributeSet?) {
+        val gridElevation = resources.getDimension(R.dimen.elevation_banner)
+        val gridRadius = resources.getDimension(R.dimen.radius_6dp)
+        val cardAttrs = context.obtainStyledAttributes(attrs, CardViewR.styleable.CardView)
+        try {
+            elevation = cardAttrs.getDimension(
+                CardViewR.styleable.CardView_cardElevation,
+                gridElevation
+            )
+            radius = cardAttrs.getDimension(
+                CardViewR.styleable.CardView_cardCornerRadius,
+                gridRadius
+            )
+        } finally {
+            cardAttrs.recycle()
+        }
     }
 
     /** Exception for a child view absent from the inflated layout; its text is kept encoded. */
